The screen for editing a business's message can lose text while the message sender is still working. If the stored message arrives after the user has started typing, it replaces what they typed. If the screen is recreated before the stored message arrives, the message is never asked for again and the field stays blank. If the user keeps typing after choosing Save, the screen closes on the save's answer and drops the newer words. Typed text should survive all of these, and the stored message should still show up after a recreation.

The screen makes two requests to the sender, one to load the stored message and one to save the field, and both answer through a callback. The present callbacks act as if nothing could happen between the request and the answer. The load callback calls setText on the message field unconditionally, and the save callback shows its toast and calls finish unconditionally. Neither looks at what the field holds at that moment. The answer probably takes a network round trip, so the gap is long enough to type in.

Take the load first. Suppose the stored message is "Do you deliver?" and the user types "Hello" before it arrives. Under the present lines the field then reads "Do you deliver?" and "Hello" is gone without any sign. With the new lines the callback finds a field whose length is 5, leaves it alone, and "Hello" stays. If the field is still empty, the callback fills it with "Do you deliver?" exactly as now.

Recreation is the second gap. onCreate asks for the message only when the bundle is null, on the reasoning that a recreated field already has its restored text. That holds only if the load had answered before the screen went away. If the device is rotated earlier, the restored text is an empty string, the bundle is not null, and nobody loads again. The first instance's callback still writes to its own old field, which no longer matters. The user is left with a blank field for a message that exists.

A non-null bundle is therefore the wrong question. What matters is whether the load was ever answered, so I keep that as a boolean, mStoredMessageLoaded, set in the load callback and written in onSaveInstanceState. I set it even when the stored text is held back in favour of typed text, because the load has been answered and asking again would gain nothing. I prefer the flag to testing for an empty restored field, since a user who deliberately clears a loaded message and rotates should not see it come back.

The place of the second load matters. Activity restores view state in onRestoreInstanceState, which runs after onCreate, and an editable field restores its text even when that text is empty. If I reloaded in onCreate and the sender answered immediately, the stored message would go in and then be wiped by the restored empty string. Loading after super.onRestoreInstanceState avoids that, and it also means the emptiness check sees the user's restored words. A fresh start keeps its load in onCreate, because there is nothing to restore.

The save has the mirror-image problem. Suppose the user saves "Open Sunday?" and, while waiting, extends it to "Open Sunday? Thanks". Today the answer closes the screen and the last word disappears, even though the toast says the message is saved. With the new lines the toast still appears, because the first text really is saved, but the screen stays open with the longer text so it can be saved too. If the field still reads "Open Sunday?", the screen closes as before.

To make that comparison the callback has to know which text it was created for. A single field holding the last submitted text would go wrong with two saves in flight: after saving "A" and then "AB", the answer for "A" would find "AB" in both the field and the record, and close before the second save is confirmed. So I replace the shared mSaveCallback with createSaveCallback, which captures the message of its own save. The answer for "A" then leaves the screen open and the answer for "AB" closes it.

The obvious alternative is to lock the field and the Save action while a request is running. I decide against it because the callbacks here carry only onResult, with nothing for a failure. How the sender reports a failed request is something I would have to check, but if it simply never calls back, a locked field would stay locked and the user could neither type nor retry. Comparing text when the answer comes has no such dead end: with no answer, the screen remains usable just as it is today.

There is a trade-off in the late load. When typed text wins, the user does not see the older stored message, and saving will replace it. I accept that, because those are the words they have just chosen to write, whereas overwriting them destroys something that exists nowhere else. If the user types and then deletes everything before the load arrives, the field is empty again and the stored text goes in, which seems the natural result. I use the field's length for the check, so a single space counts as typed text.

The callbacks and saveMessage now share one reference to the field, mMessageField, in place of repeated lookups and casts. It has to be assigned right after setContentView and before any load is requested, since a sender that answers at once would otherwise reach a null field. The comment on the load callback states that condition. The file's opening comment also needs new wording, because it says the load happens on first creation and that the save callback closes the activity.

One case remains outside this work. If the screen is recreated while a save is in flight, the answer goes to the instance that asked, so the new one stays open after the toast. That loses no text, and the user can save again or leave, so I do not stretch the change to cover it. For other code nothing moves: the Intent that the bulk messaging screen gets from createIntent is built as before, and the empty-message refusal still happens before anything is sent.

Tests with a fake sender that holds its callbacks should pin this down. A late load should fill an empty field and leave "Hello" alone. Recreation before the answer should cause a second load, and recreation after it should not, even with a cleared field. An immediate answer during restoration should leave the stored text visible. A save answer should finish the activity when the text matches, and show the toast without finishing when it does not. Two overlapping saves should finish only on the answer that matches the field.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit the message kept for one business. On first creation it asks the shared
- * BulkMessageSender to load the stored text into the message field, and the Save menu action hands
- * the field's text back to the same sender. The activity shows a toast and closes itself only once
- * the save callback fires. An empty message is refused with a dialog and nothing is sent.
+ * Lets the user edit the message kept for one business. It asks the shared BulkMessageSender to
+ * load the stored text into the message field, again after a recreation if no answer had arrived,
+ * and the Save menu action hands the field's text back to the same sender. Text typed while a
+ * request is running is kept: a late load leaves a filled field alone, and the save callback always
+ * shows a toast but closes the activity only if the field still holds the saved text. An empty
+ * message is refused with a dialog and nothing is sent.
  */
 package com.dalrolio.android.ui.activities.messaging;
 
@@ -26,27 +28,26 @@
 import com.dalrolio.android.util.StringUtils;
 
 public class ActivityMessageTheBusinessEdit extends YelpActivity {
+    private static final String STATE_STORED_MESSAGE_LOADED = "stored_message_loaded";
+
     private YelpBusiness mBusiness;
     private BulkMessageSender mPresenter;
+    private EditText mMessageField;
     /**
-     * Casts the loaded result to MessageTarget and copies its text into the field, so the layout
-     * must already be set when loadMessage is called.
+     * True once the sender has answered the load, whether or not its text went into the field.
+     */
+    private boolean mStoredMessageLoaded;
+    /**
+     * Casts the loaded result to MessageTarget and copies its text into the field unless the user
+     * has typed something first. mMessageField must already be set when loadMessage is called.
      */
     private ActivityMessageTheBusiness.MessageCallback mLoadCallback = new ActivityMessageTheBusiness.MessageCallback() {
         @Override
         public void onResult(Object obj) {
-            ((EditText) ActivityMessageTheBusinessEdit.this.findViewById(R.id.message_content)).setText(((MessageTarget) obj).getText());
-        }
-    };
-    /**
-     * Finishing is left to this callback, so the screen stays open until the sender reports the
-     * save.
-     */
-    private ActivityMessageTheBusiness.MessageCallback mSaveCallback = new ActivityMessageTheBusiness.MessageCallback() {
-        @Override
-        public void onResult(Object obj) {
-            ToastUtils.showToast(R.string.your_message_has_been_saved, 0);
-            ActivityMessageTheBusinessEdit.this.finish();
+            ActivityMessageTheBusinessEdit.this.mStoredMessageLoaded = true;
+            if (ActivityMessageTheBusinessEdit.this.mMessageField.length() == 0) {
+                ActivityMessageTheBusinessEdit.this.mMessageField.setText(((MessageTarget) obj).getText());
+            }
         }
     };
 
@@ -68,10 +69,30 @@
         this.mBusiness = (YelpBusiness) getIntent().getParcelableExtra("business");
         this.mPresenter = AppData.getInstance().getMessagingModule().getBulkMessageSender();
         setContentView(R.layout.message_the_business_fragment);
+        this.mMessageField = (EditText) findViewById(R.id.message_content);
         setTitle(R.string.edit_message);
-        // A null bundle means a fresh start; on recreation the field keeps its restored text
-        // instead of being overwritten by a reload.
+        // A null bundle means a fresh start; on recreation onRestoreInstanceState decides whether
+        // the stored message still has to be loaded.
         if (bundle == null) {
+            this.mPresenter.loadMessage(this.mBusiness, this.mLoadCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_STORED_MESSAGE_LOADED, this.mStoredMessageLoaded);
+    }
+
+    /**
+     * Repeats a load that was never answered. This waits until super has restored the field, which
+     * would otherwise wipe the text of a load that is answered at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.mStoredMessageLoaded = bundle.getBoolean(STATE_STORED_MESSAGE_LOADED);
+        if (!this.mStoredMessageLoaded) {
             this.mPresenter.loadMessage(this.mBusiness, this.mLoadCallback);
         }
     }
@@ -103,12 +124,28 @@
      * the sender; the menu handler consumes the click either way.
      */
     private boolean saveMessage() {
-        String message = ((EditText) findViewById(R.id.message_content)).getText().toString();
+        String message = this.mMessageField.getText().toString();
         if (StringUtils.isEmpty(message)) {
             AlertDialogFragment.newInstance(null, getString(R.string.havent_written_message_yet)).show(getSupportFragmentManager(), null);
             return false;
         }
-        this.mPresenter.saveMessage(new MessageTarget(this.mBusiness.getId(), message), this.mSaveCallback);
+        this.mPresenter.saveMessage(new MessageTarget(this.mBusiness.getId(), message), createSaveCallback(message));
         return true;
     }
+
+    /**
+     * Finishing is left to this callback, so the screen stays open until the sender reports the
+     * save, and beyond that if the field no longer holds the message that was saved.
+     */
+    private ActivityMessageTheBusiness.MessageCallback createSaveCallback(final String message) {
+        return new ActivityMessageTheBusiness.MessageCallback() {
+            @Override
+            public void onResult(Object obj) {
+                ToastUtils.showToast(R.string.your_message_has_been_saved, 0);
+                if (message.equals(ActivityMessageTheBusinessEdit.this.mMessageField.getText().toString())) {
+                    ActivityMessageTheBusinessEdit.this.finish();
+                }
+            }
+        };
+    }
 }
